When the server sends back an empty body for a school search, a join request or the teacher's user list, the model drops it and the caller is told nothing. A screen waiting on that answer cannot tell an empty reply from one still on its way, so it has nothing on which to end its waiting state or show a message. Let callers who want it be told, separately for each of the three requests, that the reply came back empty. Callers who do not ask for this must compile and behave exactly as they do now.

All three requests in the nested Model end the same way. onJsonResult receives a string, checks it with StringUtil.isEmpty, and only when that check is false does it parse the string and call the callback. There is no other branch. An empty reply therefore reaches the end of onJsonResult with nothing done, and the comment in getSchoolListByKeyWord says as much: the presenter hears nothing. The reply has arrived, the model knows it is empty, and that knowledge is thrown away at the one place that has it.

This matters because each callback interface has a single method, and that method carries a bean. Silence is the only signal for an empty reply, and silence also means the request is still running. For a search, that probably leaves old results or a waiting indicator on screen. For a join it is worse: the user has pressed something that changes state and gets neither success nor an error message, since both are chosen from the result code in the bean.

The simplest idea is to call the existing method with null. I reject it. Callbacks today never get a call for an empty string, and the join side reads a result code from the bean, so a null would probably crash code that is correct at present. Passing a freshly built bean is no better, because it would look like a server answer with unset fields, and I would be inventing a result code or the lack of one.

Adding a second abstract method to the three callback interfaces would break every existing implementer, and any lambda passed for them too. A default method would compile for implementers, but it depends on how the Android build handles default methods on older devices. The anonymous classes here capture callBack without marking it final, so Java 8 syntax is evidently accepted, yet that alone does not prove default interface methods are safe at run time. I would rather not rest a small feature on a build setting that I still have to check.

So I go for opt-in by type. Each callback interface gets an extended interface that inherits the bean method and adds one method without parameters for the empty reply. The model's methods keep their signatures, and in the else branch the model tests whether the callback is of the extended type and calls the extra method if it is. SchoolSearchPresenterImpl holds an ISchoolSearchModel and builds it with new ISchoolSearchModel.Model(); both keep compiling, because neither the three request methods nor the constructor changes. A callback that implements only the plain interface fails the type test and gets the same silence as now.

I considered one shared interface for all three requests, which would be shorter. The trouble is a presenter that implements several callbacks on one object: a single shared method would not say which request came back empty. Three types with three method names, onSchoolListEmptyReply, onUserListEmptyReply and onJoinEmptyReply, keep that clear and follow the existing pattern of one interface per request. The cost is a few repeated lines, which matches how the three request methods are already written.

Take a search whose reply is the empty string, assuming StringUtil.isEmpty is true for it, as its name says. Under the present lines the condition is false, nothing is parsed, and onSchoolList is never called. Under the new lines a plain ISchoolListCallBack still gets nothing, while an ISchoolListEmptyReplyCallBack gets exactly one onSchoolListEmptyReply and no onSchoolList. Now take the reply {}. It is not empty, so both before and after it goes through Gson into a SearchSchoolListBean and arrives at onSchoolList. A well-formed answer that happens to contain no schools is thus still an ordinary result, and the Javadoc should say so, because the two are easy to confuse.

Malformed JSON stays as it is. Gson throws inside the first branch, and I do not fold that into the new signal: an unreadable answer is not an empty one, and swallowing the exception would change what callers see today. Whether a failed connection also ends in onJsonResult with an empty string depends on OkgoUtils, which still has to be checked, so I document the new methods strictly in terms of an empty reply. For the join I add one caution: an empty reply does not tell whether the server recorded the join, so a screen should not present it as a refusal.

A null callback needs no extra thought in the new branch. The instanceof test is false for null, so an empty reply with no callback remains harmless, just as it is now. The comments do need attention. The one in getSchoolListByKeyWord and the one in getTeacherUserList both state that nothing is delivered, which stops being true for the extended types, and the file header should mention the option beside the one-method callbacks.

Tests should pin down, for each of the three requests, that an empty string triggers the matching empty-reply method once and the bean method not at all, that a plain callback gets no call and no exception for the same input, and that {} on an extended callback triggers only the bean method. Since the requests go through the static OkgoUtils.downloadJson, such a test probably needs a local server or a way to replace that call. One object implementing all three extended types would make a good fixture, because it also proves that the signals do not get mixed up.

@@ -1,6 +1,7 @@
 /*
  * Declares the network model behind school search: keyword search, joining a school and fetching
- * the teacher's user list, each with its own one-method callback interface. The nested Model runs
+ * the teacher's user list, each with its own one-method callback interface. A callback that also
+ * wants to hear about empty replies implements the matching extended interface. The nested Model runs
  * every request through OkgoUtils.downloadJson. It parses the JSON reply with the shared Gson
  * instance into SearchSchoolListBean or TeacherUserBean. Join and user-list replies use the same
  * bean class.
@@ -15,6 +16,10 @@
 
 import java.util.Map;
 
+/**
+ * Each request takes a plain callback, which is only called with a parsed reply. Pass the matching
+ * EmptyReplyCallBack instead to be told as well when the server answers with an empty body.
+ */
 public interface ISchoolSearchModel {
 
     void getSchoolListByKeyWord(String url, Object requestTag, String cacheKey, Map<String, String> params, ISchoolListCallBack callBack);
@@ -39,6 +44,29 @@
         void onJoinResult(TeacherUserBean teacherUserBean);
     }
 
+    /**
+     * Search callback that is also told about an empty reply. A parsed reply without any schools
+     * is not an empty reply and still goes to onSchoolList.
+     */
+    interface ISchoolListEmptyReplyCallBack extends ISchoolListCallBack {
+        void onSchoolListEmptyReply();
+    }
+
+    /**
+     * User list callback that is also told about an empty reply.
+     */
+    interface IUserListEmptyReplyCallBack extends IUserListCallBack {
+        void onUserListEmptyReply();
+    }
+
+    /**
+     * Join callback that is also told about an empty reply. Such a reply does not say whether the
+     * server recorded the join, so it should not be shown as a refusal.
+     */
+    interface IJoinSchoolEmptyReplyCallBack extends IJoinSchoolCallBack {
+        void onJoinEmptyReply();
+    }
+
     class Model implements ISchoolSearchModel {
 
         @Override
@@ -46,12 +74,14 @@
             OkgoUtils.downloadJson(path, requestTag, cacheKey, params, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
-                    // Empty replies are dropped without a callback, so the presenter hears nothing
-                    // for them.
+                    // Empty replies never reach onSchoolList. Only a callback of the extended type
+                    // hears about them.
                     if (!StringUtil.isEmpty(json)) {
                         // Malformed JSON makes Gson throw here rather than reaching the callback.
                         SearchSchoolListBean resultBean = GsonUtil.getGsonInstance().fromJson(json, SearchSchoolListBean.class);
                         callBack.onSchoolList(resultBean);
+                    } else if (callBack instanceof ISchoolListEmptyReplyCallBack) {
+                        ((ISchoolListEmptyReplyCallBack) callBack).onSchoolListEmptyReply();
                     }
                 }
             });
@@ -66,6 +96,8 @@
                         // Parsed with the same bean class as getTeacherUserList below.
                         TeacherUserBean resultBean = GsonUtil.getGsonInstance().fromJson(json, TeacherUserBean.class);
                         callBack.onJoinResult(resultBean);
+                    } else if (callBack instanceof IJoinSchoolEmptyReplyCallBack) {
+                        ((IJoinSchoolEmptyReplyCallBack) callBack).onJoinEmptyReply();
                     }
                 }
             });
@@ -76,11 +108,13 @@
             OkgoUtils.downloadJson(path, requestTag, cacheKey, params, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
-                    // Same empty-reply rule as the other two methods: nothing is delivered when
-                    // StringUtil.isEmpty is true.
+                    // Same empty-reply rule as the other two methods: no bean is delivered when
+                    // StringUtil.isEmpty is true, and only the extended callback type is told.
                     if (!StringUtil.isEmpty(json)) {
                         TeacherUserBean resultBean = GsonUtil.getGsonInstance().fromJson(json, TeacherUserBean.class);
                         callBack.onUserListResult(resultBean);
+                    } else if (callBack instanceof IUserListEmptyReplyCallBack) {
+                        ((IUserListEmptyReplyCallBack) callBack).onUserListEmptyReply();
                     }
                 }
             });
